The removed-downloads request builds its payload by packing two arrays into a throwaway JSON object, then reading them back out by key with casts. It also relies on the JSON lookup failing to notice that reading the provider went wrong. This is hard to follow, and it hides the real reason a request gets cancelled. I want the payload passed as plain typed values, with the cancel rule written out directly. The wire format must stay as it is: the same two keys, the same contents and the same cancel outcomes.

Today getHeader asks buildRemovedPayload for a JSONObject, then pulls "assets" and "assets_detailed" back out of it with get and casts each result to JSONArray. That object never leaves the class and is never sent anywhere. It only carries two arrays from one private method to its caller. So the code builds a string-keyed map, puts two values in, and reads them back out by the same string keys, with casts, inside a try block for the checked JSONException.

The real problem is what that try block does besides. buildRemovedPayload adds both keys only after the cursor loop has finished. If anything in the loop throws, the returned object is empty. The comment in getHeader admits what follows: get throws JSONException, the catch logs "could not add assets", and the request is cancelled as if the list were empty. So a failed provider read is detected by a missing JSON key. A reader has to follow the ordering inside buildRemovedPayload and the catch in getHeader together to see that failure leads to cancellation. The error logged at that point also names the wrong step, because nothing failed while adding assets. The read had already failed one method earlier.

I want buildRemovedPayload to return a small private holder with the two arrays as final fields. It should return null when reading the provider fails. getHeader can then state the whole rule in one condition: cancel when the payload is null or when its asset array is empty. The casts go away, and so do both string lookups on the internal object. The try/catch in getHeader now covers only the two put calls on jsonParams. Those really can throw the checked JSONException, and "could not add assets" is the right message for them.

I also considered another route: keep returning JSONObject but switch to optJSONArray and check for null. That removes the casts and the exception-driven flow, but it keeps a map standing in for a two-field record, and the key names still have to match in two places. Returning the two arrays through fields on instance state would also work, but the class already leans on one field written as a side effect (lastId), and I do not want a second one. A nested private static final class with a constructor is the plainest fit. Nothing outside the class sees it, so callers are not affected. One caller constructs the request and calls executeToJson, and the downloader constructs it with a context and an authority. Neither touches getHeader's internals.

The keys on the outgoing request stay exactly "assets" and "assets_detailed", and they hold the same values, because the arrays are filled by the same loop as before. The loop body does not change at all. It still reads _id, assetId and uuid, still raises lastId whenever a larger id appears, and still puts the bare id into one array and an object with asset and uuid into the other. I keep lastId being updated inside the loop. Moving that update to after a successful read would be tidier, but it changes what lastId holds after a failure, and this task is not about that.

Here is a normal case. The provider holds two rows: id 3 with asset "a" and uuid "u1", and id 7 with asset "b" and uuid "u2". Today buildRemovedPayload returns an object whose "assets" is ["a","b"] and whose "assets_detailed" holds two objects, {asset:"a", uuid:"u1"} and {asset:"b", uuid:"u2"}. lastId ends at 7, and getHeader puts both arrays into jsonParams. With the new code the holder carries exactly those two arrays, lastId again ends at 7, and jsonParams receives the same two keys with the same contents. The "Retrieved 2 outstanding assets" debug line is the same in both.

An empty queue works as before. The loop runs zero times, and the holder is created with two empty arrays. assets.length() is 0, so cancelled is set to true and jsonParams comes back without either key, just as the current branch does.

Failure is the case that changes shape. Suppose the first row reads fine and building the detailed object for the second row throws. Today lastId is already updated by then. The Exception catch logs "Could not process outstanding downloads removed.", params has no keys, and the "Retrieved 2 outstanding assets" line is logged. With the new code, the same exception is caught in the same place and logged with the same message. The payload variable is still null because it is only assigned after the loop. The debug line still reports 2, because the count still comes from the local list. The request is cancelled either way and lastId has the same value. The only visible difference is that the misleading second error line, "could not add assets", no longer appears for a read failure.

The same holds if query returns a null cursor. The getColumnIndex call on the next line throws, the catch logs it, the payload stays null, and the request is cancelled. That matches today's outcome. I am leaving the column lookups where they are so this path behaves exactly as it does now.

While I am in the finally block I am also changing cursor.isClosed() == false to !cursor.isClosed(). In handleResponse, the selection argument built as ""+lastId becomes String.valueOf(lastId). Both produce the same values. They are the same kind of awkward idiom, sit in the same flow, and use the same lastId that the payload builder fills. The delete still removes rows with _id less than or equal to lastId and nothing else, so rows inserted after the query stay queued.

The javadoc on buildRemovedPayload needs to match the new shape. It currently says that both keys are added only after the loop and that an exception leaves the returned object empty. After the change the accurate statement is that the payload is created only after the loop, so an exception returns null and never partly filled arrays. The example with ids 3 and 7 stays as it is. The comment in getHeader about get throwing is no longer true, so I am replacing it with one comment that covers both reasons for cancelling. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the cases above. Two rows should produce a header whose "assets" and "assets_detailed" match the row order and contents, with the request not cancelled. An empty provider should cancel the request and add neither key. A cursor that throws partway through should cancel the request. Afterwards, running handleResponse with a success reply should delete only rows up to the largest id read.

Imports do not change. JSONObject is still needed for jsonParams and for the response in handleResponse, JSONArray for the holder and the loop, and JSONException for the put calls and the response logging.

@@ -63,23 +63,18 @@
     @Override
     public JSONObject getHeader(Context c, Bundle params) {
         JSONObject jsonParams = super.getHeader(c, params);
-        JSONObject removedAssets = buildRemovedPayload(c);
-        JSONArray assetArray = null;
-        JSONArray assetDetailed= null;
+        RemovedPayload removedAssets = buildRemovedPayload(c);
+        // With nothing outstanding, or when the provider could not be read, the request is
+        // cancelled instead of sending empty arrays.
+        if (removedAssets == null || removedAssets.assets.length() == 0) {
+            cancelled = true;
+            return jsonParams;
+        }
         try {
-            assetArray = (JSONArray) removedAssets.get("assets");
-            assetDetailed = (JSONArray) removedAssets.get("assets_detailed");
-            // With nothing outstanding, the request is cancelled instead of sending empty arrays.
-            if(assetArray.length()==0) {
-                cancelled = true;
-            } else {
-                jsonParams.put("assets", assetArray);
-                jsonParams.put("assets_detailed", assetDetailed);
-            }
+            jsonParams.put("assets", removedAssets.assets);
+            jsonParams.put("assets_detailed", removedAssets.assetsDetailed);
         } catch (JSONException e) {
             CnCLogger.Log.e(DownloadsRemovedRequest.class.getName(), "could not add assets", e);
-            // If buildRemovedPayload failed before adding its keys, get throws here. The request
-            // is then cancelled just as if the list were empty.
             cancelled = true;
         }
         return jsonParams;
@@ -87,14 +82,14 @@
 
     /**
      * Builds two parallel arrays from the same rows: assets holds the bare asset ids, and
-     * assets_detailed holds objects with asset and uuid. For rows with ids 3 and 7, lastId ends at
-     * 7. Both keys are added only after the loop, so an exception inside the loop leaves the
-     * returned object empty.
+     * assetsDetailed holds objects with asset and uuid. For rows with ids 3 and 7, lastId ends at
+     * 7. The payload is created only after the loop, so an exception inside the loop returns null
+     * rather than partly filled arrays.
      */
-    private JSONObject buildRemovedPayload(Context c) {
-        JSONObject params = new JSONObject();
+    private RemovedPayload buildRemovedPayload(Context c) {
         JSONArray jsonAssetList = new JSONArray();
         JSONArray jsonDetailedAssetList = new JSONArray();
+        RemovedPayload payload = null;
         Cursor cursor = null;
         try {
             cursor = c.getContentResolver().query(OutstandingDownloadsRemoved.Columns.CONTENT_URI(clientPackage), null, null, null, null);
@@ -116,16 +111,15 @@
                     jsonDetailedAssetList.put(assetObject);
                 }
             }
-            params.put("assets", jsonAssetList);
-            params.put("assets_detailed", jsonDetailedAssetList);
+            payload = new RemovedPayload(jsonAssetList, jsonDetailedAssetList);
         } catch (Exception e) {
             CnCLogger.Log.e(DownloadsRemovedRequest.class.getName(), "Could not process outstanding downloads removed.", e);
         } finally {
-            if (cursor != null && cursor.isClosed() == false) cursor.close();
+            if (cursor != null && !cursor.isClosed()) cursor.close();
         }
 
         CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "Retrieved " + jsonAssetList.length() + " outstanding assets");
-        return params;
+        return payload;
     }
 
     @Override
@@ -146,7 +140,7 @@
                     // rows inserted after the query get higher ids and stay queued for the next
                     // request.
                     int removed = c.getContentResolver().delete(OutstandingDownloadsRemoved.Columns.CONTENT_URI(clientPackage),
-                            "_id<= ?", new String[]{""+lastId});
+                            "_id<= ?", new String[]{String.valueOf(lastId)});
                     CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "Removed " + removed + " outstanding assets");
                 } catch (Exception e) {
                     CnCLogger.Log.e(DownloadsRemovedRequest.class.getName(), "Could not remove assets", e);
@@ -159,4 +153,17 @@
         return true;
     }
 
+    /**
+     * The asset ids read from the provider, held as the two parallel arrays sent with the request.
+     */
+    private static final class RemovedPayload {
+        final JSONArray assets;
+        final JSONArray assetsDetailed;
+
+        RemovedPayload(JSONArray assets, JSONArray assetsDetailed) {
+            this.assets = assets;
+            this.assetsDetailed = assetsDetailed;
+        }
+    }
+
 }
